The payment-finish screen always shows the same fixed header text, "支付成功", whatever flow opened it. Other screens that reuse this screen after a payment have no way to show a header that fits their own flow. The launching screen should be able to pass its own header text when it opens this screen. When it passes nothing, or only blank text, the screen should show the current success text. The existing way of opening the screen with just the web page URL must keep working exactly as it does now.

Today `initToolBar` sets up the toolbar, hides the built-in action bar title, and writes the hard-coded string "支付成功" into `myHeadTitle` before making it visible. The only other input the screen takes is the web page URL. `launch` puts that URL into the Intent under "kanyidao_pay_h5url", and `loadData` reads it back. Nothing in the Intent affects the header, so every caller gets the same words. The screen itself is generic: a header, a button that finishes and opens a web page, and back handling. A different payment flow could reuse it if it could say what the header shows.

The current caller, `PaymentKanYiDaoActivity`, calls the two-argument `launch(activity, kanyidao_pay_h5url)`. That signature has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument `launch` that also takes a header title. The two-argument form passes null for the title, so it still shows "支付成功". The three-argument form builds the Intent as before and also writes the title under a new private key, `EXTRA_HEAD_TITLE`. I keep the URL key as the literal "kanyidao_pay_h5url" rather than folding it into a constant. `loadData` reads that literal, and the comment warns that the two must match, so changing it is outside this change.

For reading the title I could add a field and fill it in `loadData`, next to the URL. That depends on `BaseActivity` calling `loadData` before `initToolBar`. I do not know that order, and it is probably toolbar first. If so, the header would be set while the field is still null. Instead, `initToolBar` calls a small private helper, `resolveHeadTitle`, which reads the extra straight from `getIntent()` at that moment. That works whatever order the base class uses. It also keeps the title out of the screen's lasting state, since only the header needs it.

The fallback rule lives in one place. A missing extra, a null title, or one that is empty after `trim()` all return the default "支付成功", now held in `DEFAULT_HEAD_TITLE`. Any other text is returned unchanged, without trimming, so a caller who wants leading or trailing spacing keeps it. Treating whitespace-only text as absent avoids an empty-looking toolbar when a caller forwards an unset server field. Passing null through `intent.putExtra` is fine: `getStringExtra` then returns null, which takes the default path.

Some examples. Today, `launch(activity, "https://example.org/x")` shows "支付成功" in the header, and the button opens the web page with that URL. After the change the same call delegates with a null title, the helper returns the default, and the header and button behave identically. A new call `launch(activity, url, "预约成功")` shows "预约成功" and still forwards `url` to `WebViewActivity.launch` with the empty second argument. A call with "   " as the title shows "支付成功".

The button handler, back handling, `onOptionsItemSelected` and the layout id stay as they are. The header only changes the visible text, and the web page the button opens does not depend on it. I also extend the comment at the top of the class, which describes what `launch` stores in the Intent, to mention the optional header title. I split the old comment on `launch` between the two methods. The warning about the URL key stays on the method that actually calls `putExtra`.

A test for this should start the activity with no title extra and check that `myHeadTitle` reads "支付成功" and is visible. It should start it with a real title and check that the exact text shows. It should start it with a blank title and check for the default. It should also confirm that the two-argument `launch` produces an Intent with no title extra, or a null one, and the same URL extra as before. That way the existing caller's behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Shows a payment-success screen whose one button closes it and opens a web page. launch puts a
  * URL string into the Intent under the key kanyidao_pay_h5url, and loadData reads it back into the
  * field. The btn_coupon click passes that value to WebViewActivity.launch with an empty second
- * argument. Back and the toolbar home item both just finish the screen.
+ * argument. Back and the toolbar home item both just finish the screen. launch can also carry an
+ * optional header title; without one, or with a blank one, the header shows the default success text.
  */
 package com.quavifen.d1bus.blocbloc.module.common.buy;
 
@@ -36,12 +37,31 @@
      */
     private String kanyidao_pay_h5url;
 
+    /** Intent key for the optional header title passed by the launching screen. */
+    private static final String EXTRA_HEAD_TITLE = "kanyidao_pay_head_title";
+
+    /** Header text shown when the launching screen passes no usable title. */
+    private static final String DEFAULT_HEAD_TITLE = "支付成功";
+
     @Override
     public void initToolBar() {
         setSupportActionBar(toolbarHead);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        myHeadTitle.setText("支付成功");
+        myHeadTitle.setText(resolveHeadTitle());
         myHeadTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title shown in the toolbar: the one the launching screen passed, or the default success
+     * text when none, or only blank text, was given. Read straight from the Intent so it does not
+     * depend on loadData having run first.
+     */
+    private String resolveHeadTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_HEAD_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -72,12 +92,22 @@
     }
 
     /**
-     * The extra key here must stay identical to the one read in loadData, or the button will open
-     * WebViewActivity with a null URL.
+     * Opens the screen with the default success title in the header.
      */
     public static void launch(Activity activity, String kanyidao_pay_h5url) {
+        launch(activity, kanyidao_pay_h5url, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), but shows headTitle in the toolbar instead of the default
+     * success title; a null or blank headTitle falls back to the default.
+     * The URL extra key here must stay identical to the one read in loadData, or the button will
+     * open WebViewActivity with a null URL.
+     */
+    public static void launch(Activity activity, String kanyidao_pay_h5url, String headTitle) {
         Intent intent = new Intent(activity, PaymentKanYiDaoFinishActivity.class);
         intent.putExtra("kanyidao_pay_h5url", kanyidao_pay_h5url);
+        intent.putExtra(EXTRA_HEAD_TITLE, headTitle);
         activity.startActivity(intent);
     }
 
